Every method of MaintenanceRepositoryImpl spells out its own anonymous BaseServiceFlow, and only two things differ between them: the maintenanceService request and the response type being mapped. The null check on the response is repeated in each one, and only the first method explains it, so a new endpoint means copying the block and remembering that check. Rewrite the class so the common part exists once and each method states just its request and its mapping. Callers must notice nothing: same signatures, same arguments sent, same models, same IllegalStateException for a null response. Keep the comments accurate.

Each of the seven repository methods returns the result of an anonymous BaseServiceFlow. The object overrides callService with one maintenanceService request, overrides mapResponse with checkNotNull(from).mapToDomain(), and ends in execute(). Between methods, only the request with its arguments and the two types, response and model, change. The rest is the same nine lines of scaffolding each time.

The length itself matters less than the rule hidden inside it. The first type argument of BaseServiceFlow is nullable and the second is not, so every mapResponse has to reject null. That rule is explained by comments in getAfterSalesServices only, and the other six methods repeat the checkNotNull call without saying why. Someone adding an eighth endpoint has to copy the right block and change the response type in three positions and the model type in two, beyond the method's own return type.

I want one private generic function that owns the scaffolding, with two function parameters: one that fetches the response and one that turns a non-null response into the model. Each public method then reads as a request plus a mapping. The explanation of the null check moves to the only place where the check happens.

An alternative is to put this into BaseServiceFlow, for instance as a variant that takes lambdas. Other repositories probably extend that class too, so this would widen a local cleanup into a change of a shared type. Another option is a named subclass per endpoint, but that only moves the repetition elsewhere. A private function inside the class solves the problem and leaves everything outside it alone.

The type parameters need some care. I declare R : Any for the response and M : Any for the model, and instantiate BaseServiceFlow<R?, M>. That reproduces the present shape, where for example GetInstructionsResponse? is the first argument and GetInstructionsModel the second. With R bound to Any, checkNotNull(from) gives a plain R, so the mapping function can demand a non-null response in its signature. A future mapping therefore cannot receive null by accident.

The fetch parameter has the type suspend () -> R?. It accepts a service method whether that method is declared with a nullable or a non-null return type, just as the current callService overrides do. The mapping parameter is an ordinary function, because the mapResponse overrides are not suspending.

Timing is the point where such a rewrite could go wrong. If the helper took an already fetched response instead of a function, the request would be sent before BaseServiceFlow was even constructed, and a failing request would throw straight out of the repository method. Passing a lambda and invoking it only inside callService keeps the request exactly where it is now. If callService runs more than once for a flow, the request is repeated each time, as it is today.

The helper itself is a suspend function. All the public methods are suspending, and execute() is called directly in their bodies, so it may be a suspending function itself; that still has to be checked in BaseServiceFlow. Marking the helper suspend compiles in both cases. At worst the modifier turns out to be redundant and can be dropped later.

For the mapping I write the parameter type explicitly, as in { response: GetAdviceTipsResponse -> response.mapToDomain() }. Several extensions share the name mapToDomain and are told apart by receiver type. Naming the response type fixes the receiver to the one each mapResponse uses now, so the same overload is chosen. It also keeps the response type readable in each method, and the existing imports of those types stay in use.

Take getProductWarranty with page 2, limit 20 and some status. Today callService calls maintenanceService.getProductWarranty(2, 20, status), and mapResponse passes the non-null response to mapToDomain. Under the new code the fetch lambda captures the same three values and makes the identical call from callService, and the mapping lambda calls mapToDomain on the same response. The resulting PaginationModel<ProductWarrantyModel> is the same.

Now take getInstructions("m1") where the service returns null. Today checkNotNull(from) throws IllegalStateException with the standard library's default message before mapToDomain is reached. In the new code the helper's mapResponse evaluates checkNotNull(from) first, so the same exception with the same message leaves mapResponse, and the mapping lambda never runs. I deliberately add no custom message, since that would change what an error handler sees.

The methods with several string arguments deserve a careful look, because a swap there compiles silently. getAdviceTips has to keep passing orderNo, shipmentId, productId in that order, and getNextServiceDate has to keep orderNo, skuNo, shipmentId, maintenanceId. createReminder still hands over the whole parameters object. I carry each service call over verbatim.

The comments have to follow the code. The file header says that every method builds an anonymous BaseServiceFlow itself, which stops being true, so it should describe the request and mapping pair and the shared function. The remark in createReminder that a null response is rejected by checkNotNull remains correct. The constructor keeps its single MaintenanceService parameter, so the two dependency injection definitions that build the class with one resolved argument are unaffected.

A test should use a fake MaintenanceService and pin down three things. For each method, the service receives exactly the arguments given, with distinct values for the string identifiers so that a swap shows up. A non-null response arrives as the model that mapToDomain gives for it. A null response ends in failure and never in a model; how BaseServiceFlow surfaces the IllegalStateException to the collector has to be checked there first. These tests should pass both before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Exposes the maintenance features as flows of domain models: after-sales services, product
- * warranties, advice tips, instructions, next service dates and reminders. Every method builds an
- * anonymous BaseServiceFlow. Its callService makes one maintenanceService request with the
- * method's arguments, and its mapResponse turns the nullable response into a model with the
- * matching mapToDomain extension. The Flow that execute() gives back is returned to the caller.
+ * warranties, advice tips, instructions, next service dates and reminders. Every method names one
+ * maintenanceService request, made with the method's arguments, and the mapToDomain extension that
+ * turns its response into a model. serviceFlow puts the two into an anonymous BaseServiceFlow,
+ * rejects a null response and returns the Flow that execute() gives back.
  * The repository holds no state of its own, so the methods can be called in any order, and each
  * call builds a new BaseServiceFlow.
  */
@@ -42,19 +42,10 @@
     private val maintenanceService: MaintenanceService,
 ) : MaintenanceRepository {
     override suspend fun getAfterSalesServices(): Flow<PaginationModel<AfterSalesServiceModel>> {
-        // The first type argument is nullable because the service call may return null, while the
-        // second is not. That is why mapResponse has to reject null rather than pass it on.
-        return object : BaseServiceFlow<GetAfterSalesServicesResponse?, PaginationModel<AfterSalesServiceModel>>() {
-            override suspend fun callService(): GetAfterSalesServicesResponse? {
-                return maintenanceService.getAfterSalesServices()
-            }
-
-            override fun mapResponse(from: GetAfterSalesServicesResponse?): PaginationModel<AfterSalesServiceModel> {
-                // checkNotNull throws IllegalStateException when the service returned null, so
-                // mapToDomain only ever sees a real response.
-                return checkNotNull(from).mapToDomain()
-            }
-        }.execute()
+        return serviceFlow(
+            fetchResponse = { maintenanceService.getAfterSalesServices() },
+            toModel = { response: GetAfterSalesServicesResponse -> response.mapToDomain() },
+        )
     }
 
     /**
@@ -66,15 +57,10 @@
         limit: Int,
         status: WarrantyStatus,
     ): Flow<PaginationModel<ProductWarrantyModel>> {
-        return object : BaseServiceFlow<GetProductWarrantyResponse?, PaginationModel<ProductWarrantyModel>>() {
-            override suspend fun callService(): GetProductWarrantyResponse? {
-                return maintenanceService.getProductWarranty(page, limit, status)
-            }
-
-            override fun mapResponse(from: GetProductWarrantyResponse?): PaginationModel<ProductWarrantyModel> {
-                return checkNotNull(from).mapToDomain()
-            }
-        }.execute()
+        return serviceFlow(
+            fetchResponse = { maintenanceService.getProductWarranty(page, limit, status) },
+            toModel = { response: GetProductWarrantyResponse -> response.mapToDomain() },
+        )
     }
 
     /**
@@ -82,15 +68,10 @@
      * from the paged list returned by getProductWarranty.
      */
     override suspend fun getProductWarrantyDetail(orderItemId: Int): Flow<ProductWarrantyDetailModel> {
-        return object : BaseServiceFlow<GetProductWarrantyDetailResponse?, ProductWarrantyDetailModel>() {
-            override suspend fun callService(): GetProductWarrantyDetailResponse? {
-                return maintenanceService.getProductWarrantyDetail(orderItemId)
-            }
-
-            override fun mapResponse(from: GetProductWarrantyDetailResponse?): ProductWarrantyDetailModel {
-                return checkNotNull(from).mapToDomain()
-            }
-        }.execute()
+        return serviceFlow(
+            fetchResponse = { maintenanceService.getProductWarrantyDetail(orderItemId) },
+            toModel = { response: GetProductWarrantyDetailResponse -> response.mapToDomain() },
+        )
     }
 
     /**
@@ -103,30 +84,20 @@
         shipmentId: String,
         productId: String,
     ): Flow<AdviceTipsModel> {
-        return object : BaseServiceFlow<GetAdviceTipsResponse?, AdviceTipsModel>() {
-            override suspend fun callService(): GetAdviceTipsResponse? {
-                return maintenanceService.getAdviceTips(orderNo, shipmentId, productId)
-            }
-
-            override fun mapResponse(from: GetAdviceTipsResponse?): AdviceTipsModel {
-                return checkNotNull(from).mapToDomain()
-            }
-        }.execute()
+        return serviceFlow(
+            fetchResponse = { maintenanceService.getAdviceTips(orderNo, shipmentId, productId) },
+            toModel = { response: GetAdviceTipsResponse -> response.mapToDomain() },
+        )
     }
 
     /**
      * maintenanceId is the single key of the request and is not checked here before sending.
      */
     override suspend fun getInstructions(maintenanceId: String): Flow<GetInstructionsModel> {
-        return object : BaseServiceFlow<GetInstructionsResponse?, GetInstructionsModel>() {
-            override suspend fun callService(): GetInstructionsResponse? {
-                return maintenanceService.getInstructions(maintenanceId)
-            }
-
-            override fun mapResponse(from: GetInstructionsResponse?): GetInstructionsModel {
-                return checkNotNull(from).mapToDomain()
-            }
-        }.execute()
+        return serviceFlow(
+            fetchResponse = { maintenanceService.getInstructions(maintenanceId) },
+            toModel = { response: GetInstructionsResponse -> response.mapToDomain() },
+        )
     }
 
     /**
@@ -139,15 +110,10 @@
         shipmentId: String,
         maintenanceId: String,
     ): Flow<GetNextServiceDateModel> {
-        return object : BaseServiceFlow<GetNextServiceDateResponse?, GetNextServiceDateModel>() {
-            override suspend fun callService(): GetNextServiceDateResponse? {
-                return maintenanceService.getNextServiceDate(orderNo, skuNo, shipmentId, maintenanceId)
-            }
-
-            override fun mapResponse(from: GetNextServiceDateResponse?): GetNextServiceDateModel {
-                return checkNotNull(from).mapToDomain()
-            }
-        }.execute()
+        return serviceFlow(
+            fetchResponse = { maintenanceService.getNextServiceDate(orderNo, skuNo, shipmentId, maintenanceId) },
+            toModel = { response: GetNextServiceDateResponse -> response.mapToDomain() },
+        )
     }
 
     /**
@@ -156,13 +122,30 @@
      * rejected by checkNotNull in the same way.
      */
     override suspend fun createReminder(parameters: CreateReminderParams): Flow<CreateReminderModel> {
-        return object : BaseServiceFlow<CreateReminderResponse?, CreateReminderModel>() {
-            override suspend fun callService(): CreateReminderResponse? {
-                return maintenanceService.createReminder(parameters)
+        return serviceFlow(
+            fetchResponse = { maintenanceService.createReminder(parameters) },
+            toModel = { response: CreateReminderResponse -> response.mapToDomain() },
+        )
+    }
+
+    /**
+     * Builds the flow that every method above returns. fetchResponse is only invoked from
+     * callService, so BaseServiceFlow decides when the request is sent.
+     *
+     * The service call may return null, while a model may not be null. checkNotNull throws
+     * IllegalStateException for a null response, so toModel only ever sees a real one.
+     */
+    private suspend fun <R : Any, M : Any> serviceFlow(
+        fetchResponse: suspend () -> R?,
+        toModel: (R) -> M,
+    ): Flow<M> {
+        return object : BaseServiceFlow<R?, M>() {
+            override suspend fun callService(): R? {
+                return fetchResponse()
             }
 
-            override fun mapResponse(from: CreateReminderResponse?): CreateReminderModel {
-                return checkNotNull(from).mapToDomain()
+            override fun mapResponse(from: R?): M {
+                return toModel(checkNotNull(from))
             }
         }.execute()
     }
